The IAM domain passed to `getUserInfo` and `getScopesOfAccessToken` is turned into a request URL badly in two ways.

First, any path already in the domain is silently thrown away. A deployment that reaches IAM through a gateway prefix such as `https://gateway.example.com/iam` ends up calling the gateway root.

Second, a domain given without a scheme yields a URL with no host, and the call only fails later in the HTTP client. An unparseable domain fails with a raw exception.

The domain's own path should be kept as a prefix. A domain with no host, or one that cannot be parsed, should fail at once with the call's usual error code and a clear message.

Both public methods build their target with `buildUrl(iamDomain, path)`. Today that method constructs a `URIBuilder` from the domain string and calls `setPath(path)` on it. The comment next to it already admits the consequence: `setPath` replaces whatever path the domain carried. For a plain domain like `https://accounts.example.com` that is harmless. But the IAM server is not always mounted at the root of its host, and a configured base path is exactly the kind of setting an operator would expect to be honoured rather than dropped without a word.

The second weakness comes from how `URIBuilder` parses input. A string without a scheme, such as `accounts.example.com`, is not read as a host at all. It becomes a relative reference whose path is the whole string, with no host. `setPath` then overwrites that path, so the result is just `/oauth/user/info`. That value goes into `new HttpGet(...)` or `new HttpPost(...)`, and the failure surfaces somewhere inside `CommonHttpClient` as an error about a missing target host. It has nothing to do with the configuration mistake. A syntactically broken domain instead makes the `URIBuilder` constructor throw `URISyntaxException`, which escapes untouched.

Everywhere else, `executeAndParse` is careful to turn unsuccessful statuses into a `LogException` carrying the caller's error code. Callers can therefore tell a failed user-info lookup (`IAM_USER_INFO_RETRIEVAL_FAILED`) from a failed introspection (`ERROR`). URL construction is the one step that breaks this. So I want `buildUrl` to take the same error code that each method already hands to `executeAndParse`. I will thread it through from both call sites, keeping the existing constants.

For joining paths I considered `URIBuilder`'s segment-based methods. They would handle encoding, but their treatment of an empty or root path differs in small ways I would rather not depend on. Instead, I read the existing path with `getPath()` and treat null as empty. I strip any trailing separators, make sure a non-empty prefix starts with a slash, and concatenate it with the constant path, which always begins with a slash. Then I set the combined string with `setPath`, as the current code does. This stays within calls the file already makes on the builder, plus `getPath` and `getHost` from the same class. The joining logic lives in a small helper, `joinPath`, with a `PATH_SEPARATOR` constant, so `buildUrl` reads as parse, validate, join.

Validation has two cases. The constructor's `URISyntaxException` is caught and rethrown as a `LogException` with the caller's code, naming the domain and the parser's message. After parsing, a null or empty `getHost()` means the domain cannot produce an absolute URL. That case throws a `LogException` with the caller's code and the text "IAM domain has no host: " followed by the domain. Failing here, before any request object exists, is better than letting the HTTP client report a confusing error. The catch needs an import of `java.net.URISyntaxException`.

Examples make the behaviour concrete. For `https://accounts.example.com` and the user-info path, both the current and the new code give `https://accounts.example.com/oauth/user/info`. The builder's path is empty or null, so the prefix is empty. For `https://accounts.example.com/` the current code gives the same URL. The new code reads the path `/`, trims it to empty, and also gives `https://accounts.example.com/oauth/user/info`, so trailing slashes do not produce a double slash. For `https://gateway.example.com/iam/` with the introspect path, the current code calls `https://gateway.example.com/oauth/v2/introspect`. The new code calls `https://gateway.example.com/iam/oauth/v2/introspect`. For `accounts.example.com` the current code produces the host-less `/oauth/user/info`. The new code throws `LogException(IAM_USER_INFO_RETRIEVAL_FAILED, "IAM domain has no host: accounts.example.com")` from `getUserInfo`, or the same message with `ERROR` from `getScopesOfAccessToken`.

Some details are deliberately left alone. Query strings or fragments on the domain are carried through by `setPath` exactly as before, because only the path is touched. A null `iamDomain` still fails inside the `URIBuilder` constructor as it does now, since I only catch `URISyntaxException`. The header, the form body, the error texts from `executeAndParse` and the scope check in `getScopesOfAccessToken` are outside this work and stay as they are.

Two behaviours visible to callers do change. A domain with a path prefix now reaches a different URL. And an unparseable domain now throws `LogException` instead of `URISyntaxException`. Both methods are declared `throws Exception`, so no caller stops compiling. Anyone catching `URISyntaxException` specifically would now need to catch `LogException`, but that is the point of unifying the error path. The explanatory comments need mending too. The class header says only that both methods build the URL with `buildUrl`, and the comment inside `buildUrl` describes the replacing behaviour that no longer holds. I will rewrite both to describe prefix-keeping and the early failure.

A test should pin down the four shapes above: a bare domain, a domain with a trailing slash, a domain with a nested prefix, and a scheme-less domain. For the last one, assert both the exception type and the error code for each public method. A fifth case with a malformed domain, for instance one containing a space, should confirm the `URISyntaxException` is wrapped with the caller's code. It is also worth checking that a prefix with several trailing slashes collapses to a single separator.

@@ -2,7 +2,9 @@
  * Asks the IAM server about an existing access token. getUserInfo sends a GET to the user info
  * path and returns the Email and ZUID fields as a tuple. getScopesOfAccessToken posts the token as
  * a UTF-8 form to the introspect path and returns the whole JSON body after checking that it has a
- * scope key. Both methods build the URL with buildUrl and send the request through
+ * scope key. Both methods build the URL with buildUrl, which keeps any path already in the
+ * domain as a prefix and fails with the caller's error code when the domain cannot be parsed or
+ * has no host, and send the request through
  * executeAndParse. That method adds the authorization header, runs the request on the shared
  * CommonHttpClient and turns any unsuccessful status into a LogException that carries the caller's
  * error code. Nothing here is cached, so each call makes a network round trip.
@@ -21,6 +23,7 @@
 import com.zoho.logs.shaded.org.apache.hc.core5.http.message.BasicNameValuePair;
 import com.zoho.logs.shaded.org.apache.hc.core5.net.URIBuilder;
 
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -31,6 +34,7 @@
 
     private static final String USER_INFO_URI = "/oauth/user/info";
     private static final String INTROSPECT_URI = "/oauth/v2/introspect";
+    private static final String PATH_SEPARATOR = "/";
     private static final String TOKEN_PARAM = "token";
     private static final String TOKEN_TYPE_HINT_PARAM = "token_type_hint";
     private static final String TOKEN_TYPE_HINT_VALUE = "access_token";
@@ -40,7 +44,7 @@
 
     public static Tuple<String, Long> getUserInfo(String accessToken, String iamDomain) throws Exception
     {
-        HttpGet request = new HttpGet(buildUrl(iamDomain, USER_INFO_URI));
+        HttpGet request = new HttpGet(buildUrl(iamDomain, USER_INFO_URI, LogException.LogErrorCodes.IAM_USER_INFO_RETRIEVAL_FAILED));
         JSONObject jsonResponse = executeAndParse(request, accessToken,
             LogException.LogErrorCodes.IAM_USER_INFO_RETRIEVAL_FAILED, "Error while fetching user info");
         LOGGER.log(Level.INFO, "Response from IAM user info API: {0}", jsonResponse);
@@ -51,7 +55,7 @@
 
     public static JSONObject getScopesOfAccessToken(String accessToken, String iamDomain) throws Exception
     {
-        HttpPost request = new HttpPost(buildUrl(iamDomain, INTROSPECT_URI));
+        HttpPost request = new HttpPost(buildUrl(iamDomain, INTROSPECT_URI, LogException.LogErrorCodes.ERROR));
         // The token goes in the form body with token_type_hint set to access_token;
         // executeAndParse also sends it in the Authorization header.
         request.setEntity(new UrlEncodedFormEntity(
@@ -85,9 +89,31 @@
         return httpResponse.getResponseBodyAs(JSONObject.class);
     }
 
-    private static String buildUrl(String iamDomain, String path) throws Exception {
-        // setPath replaces any path already in iamDomain instead of appending to it; an iamDomain
-        // that cannot be parsed as a URI makes the builder throw.
-        return new URIBuilder(iamDomain).setPath(path).toString();
+    private static String buildUrl(String iamDomain, String path, LogException.LogErrorCodes errorCode) throws Exception {
+        // Any path already in iamDomain is kept as a prefix, so "https://host/iam" resolves to
+        // "https://host/iam/oauth/user/info". An iamDomain that cannot be parsed or has no host
+        // fails here with the caller's error code.
+        URIBuilder builder;
+        try {
+            builder = new URIBuilder(iamDomain);
+        } catch (URISyntaxException e) {
+            throw new LogException(errorCode, "Invalid IAM domain: " + iamDomain + ". " + e.getMessage());
+        }
+        if (builder.getHost() == null || builder.getHost().isEmpty()) {
+            // Without a scheme the whole domain is parsed as a path, which would give a relative URL.
+            throw new LogException(errorCode, "IAM domain has no host: " + iamDomain);
+        }
+        return builder.setPath(joinPath(builder.getPath(), path)).toString();
+    }
+
+    private static String joinPath(String basePath, String path) {
+        String prefix = basePath == null ? "" : basePath;
+        while (prefix.endsWith(PATH_SEPARATOR)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith(PATH_SEPARATOR)) {
+            prefix = PATH_SEPARATOR + prefix;
+        }
+        return prefix + path;
     }
 }
